Tapping this button stalls the UI. Between starting the slide animation and launching the next screen, the click handler opens two SQLite databases, runs an update on each, and checks two files in the app's files directory, all on the main thread. The 64 ms slide can stutter or jump, the activity launch waits on disk, and StrictMode flags disk reads and writes on the UI thread. The click should return quickly, and the database updates and file checks should still happen, in the same order relative to each other. The file's header comment should describe what actually happens.

Today onClick does all its work on the thread that delivers the click. It starts a translation on `$view` with a 64 ms duration and creates the first helper. It calls `getWritableDatabase()`, which opens or creates the database file and may run the helper's create or upgrade callbacks. Then it runs an UPDATE and closes everything. Next it builds a `File` from `getFilesDir()`, checks `exists()`, and may open and close a `FileReader`. The second database gets the same treatment. Only then does `startActivity(intent4)` run. After that comes another `exists()` and `FileReader` round on a second file, and only after that do the scale animation and second launch start. The header comment even says the database and file work "runs synchronously on the main thread between the animation starts". The code is doing what it says, and that is the problem.

Each of those steps can block: opening a database, creating the files directory on first use, checking existence, opening a reader. The frames of the short slide are produced on the same looper, so they cannot advance while onClick holds it. The slide may appear to jump, and the launch is not even queued until both databases are done.

The fix is to move the disk work off the main thread. The animations and the two `startActivity` calls stay where they are, since view and activity calls belong on the main thread. The file already creates an executor for the sleep at the end, `pool13`, but that is a scheduled pool of four threads. Work submitted there can run in parallel, so the second file check could finish before the first database update. I want the disk work to keep its own order: first update, first file check, second update, then second file check. So I use a single-thread executor created at the point where the disk work starts. One thread runs queued tasks strictly in submission order. That keeps the old sequence among the disk steps while freeing the click thread. `pool13` and its task are left alone.

The work falls into two batches because a launch sits between them. The first batch holds both database updates and the first file check. It is queued right after the slide starts, where the work sat before. The second batch is the second file check, queued where that check stood. Both go to the same single-thread executor, so the second batch never overtakes the first. Right after queuing the second batch I call `shutdown()` on that executor. It accepts nothing more, runs what is queued, and its thread exits, the same pattern the file already uses for `pool13`.

Inside the anonymous `Runnable`s, `this` no longer means the click listener. So the references change from `this.activity` to `activity`, which resolves to the listener's field because `Runnable` declares none. The helper classes `MainScreenActivity$12$1` and `$12$2` still get the same context, file name, factory and version, and the SQL and bind arguments stay character for character. `getFilesDir()` also moves into the tasks, because it can create the directory on first call.

Take a click when both text files exist and both tables hold a matching row. Today, onClick does not return until both rows are updated and both readers have been opened and closed. The first launch is queued only after the second database closes. With the new lines, onClick queues two tasks, starts both launches and both animations, and returns. The worker then updates the first row, checks the first file, updates the second row and checks the second file, in that order. The final database contents are the same. They are just written slightly later, possibly after the new activity has started.

Failures behave a little differently. Suppose the second UPDATE throws an `SQLiteException`, for example because the table does not exist. Today it escapes onClick, so neither launch nor the scale animation ever starts. With the new lines it escapes the worker's `run()`. The launches and animations are already queued by then. On Android the default uncaught-exception handler probably still ends the process, so the user sees much the same crash. A `FileNotFoundException` from either reader is still caught as an `IOException` and printed, as before. The existing `finally` blocks still close each database and helper, now on the worker.

Some comments have to change with the code. The header must say the disk work runs on a single background thread in its original order, while animations and launches stay on the main thread. A new comment at the executor explains why one thread is used. The existing comments about bind arguments and about `FileReader` failures move into the tasks unchanged, since they are still true. The comment at the second `startActivity`, about aiming at the same activity, stays correct.

A test should enable StrictMode with disk-read and disk-write detection on the main thread, perform the click, and assert there is no violation. After the background work has drained, it should check that both tables hold the new values for the matching names. A second case should delete the second text file and confirm no stack trace appears and nothing else changes. A third should confirm the first update is committed before the first file check runs, for example by observing ordering through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Click handler that slides its button, updates one row in each of two database files, checks two
  * files, starts the same activity twice, scales the button and runs a short sleep on a new thread
- * pool. The database and file work runs synchronously on the main thread between the animation
- * starts. The animations and the pool task run on their own.
+ * pool. The database and file work runs on a single background thread, in its original order, so
+ * the click returns without waiting on disk. The animations, the launches and the pool task run on
+ * their own.
  */
 package com.talvalix.trash.storage;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,41 +33,56 @@
         // Moves to (8, 129) over 64 ms; the added term is multiplied by 0, so it adds nothing.
         this.$view.animate().translationX(8f).translationY(129f).setDuration(64 + (int)(0.6802891f * 0)).start();
 
-        // Bind arguments fill the placeholders in order: the first string becomes value and the
-        // second is matched against name. No match changes nothing.
-        SQLiteOpenHelper dbHelper1 = new MainScreenActivity$12$1(this.activity, "fjxgqxgzluihrsetgzea.db", null, 1); SQLiteDatabase db12 = dbHelper1.getWritableDatabase(); try { db12.execSQL("UPDATE osvvqsxskmwyjri SET value = ? WHERE name = ?", new String[]{"iosewudbbwodtfiegoictrgsg", "iidjfckkalczdhjx"}); } finally { db12.close(); dbHelper1.close(); }
+        // Disk work goes to one background thread so the animations and launches are not held up;
+        // a single thread runs the two batches below strictly in the order they are submitted.
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        io.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Bind arguments fill the placeholders in order: the first string becomes value and the
+                // second is matched against name. No match changes nothing.
+                SQLiteOpenHelper dbHelper1 = new MainScreenActivity$12$1(activity, "fjxgqxgzluihrsetgzea.db", null, 1); SQLiteDatabase db12 = dbHelper1.getWritableDatabase(); try { db12.execSQL("UPDATE osvvqsxskmwyjri SET value = ? WHERE name = ?", new String[]{"iosewudbbwodtfiegoictrgsg", "iidjfckkalczdhjx"}); } finally { db12.close(); dbHelper1.close(); }
 
-        java.io.File file2 = new java.io.File(this.activity.getFilesDir(), "whalrroxhgwvvmznn.txt");
+                java.io.File file2 = new java.io.File(activity.getFilesDir(), "whalrroxhgwvvmznn.txt");
 
-        java.io.Reader stream2 = null;
-        try {
-            // The FileReader is built only for a file that exists; if it fails to open, the
-            // resulting FileNotFoundException is caught as an IOException and printed.
-            if (file2.exists()) stream2 = new java.io.FileReader(file2);
-            if (stream2 != null) {
-                stream2.close();
+                java.io.Reader stream2 = null;
+                try {
+                    // The FileReader is built only for a file that exists; if it fails to open, the
+                    // resulting FileNotFoundException is caught as an IOException and printed.
+                    if (file2.exists()) stream2 = new java.io.FileReader(file2);
+                    if (stream2 != null) {
+                        stream2.close();
+                    }
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+                SQLiteOpenHelper dbHelper2 = new MainScreenActivity$12$2(activity, "wmprtyorafpcnkwmbigwqkcwq.db", null, 1); SQLiteDatabase db13 = dbHelper2.getWritableDatabase(); try { db13.execSQL("UPDATE unsyxektmhfpmhzoxwzq SET value = ? WHERE name = ?", new String[]{"rmoiknfpshwntca", "nyiwjduvdwatskvlpsnmwng"}); } finally { db13.close(); dbHelper2.close(); }
             }
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
-        SQLiteOpenHelper dbHelper2 = new MainScreenActivity$12$2(this.activity, "wmprtyorafpcnkwmbigwqkcwq.db", null, 1); SQLiteDatabase db13 = dbHelper2.getWritableDatabase(); try { db13.execSQL("UPDATE unsyxektmhfpmhzoxwzq SET value = ? WHERE name = ?", new String[]{"rmoiknfpshwntca", "nyiwjduvdwatskvlpsnmwng"}); } finally { db13.close(); dbHelper2.close(); }
+        });
 
         Intent intent4 = new Intent();
         intent4.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.WdzixmvqsvihcsacsActivity");
         // startActivity only queues the launch, so the target appears after this click is handled.
         this.activity.startActivity(intent4);
 
-        java.io.File file7 = new java.io.File(this.activity.getFilesDir(), "kgudosndnwlytsgpc.txt");
+        io.execute(new Runnable() {
+            @Override
+            public void run() {
+                java.io.File file7 = new java.io.File(activity.getFilesDir(), "kgudosndnwlytsgpc.txt");
 
-        java.io.Reader stream7 = null;
-        try {
-            if (file7.exists()) stream7 = new java.io.FileReader(file7);
-            if (stream7 != null) {
-                stream7.close();
+                java.io.Reader stream7 = null;
+                try {
+                    if (file7.exists()) stream7 = new java.io.FileReader(file7);
+                    if (stream7 != null) {
+                        stream7.close();
+                    }
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
+        });
+        // No further disk work is queued; the thread exits once both batches have run.
+        io.shutdown();
         // The Intent is aimed at the same activity as the earlier start.
         this.$view.animate().scaleX(0.9197271f).scaleY(0.9197271f).setDuration(736L).start();
         Intent intent8 = new Intent(); intent8.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.WdzixmvqsvihcsacsActivity"); this.activity.startActivity(intent8);
